The withdraw queue promises to run requests one at a time, but it only holds while every fetch reports exactly once. If a fetch reports and then throws, or reports twice, the amount can be recorded again, the listener is called again, and two requests end up running together. A backlog that fails immediately also deepens the call stack with every request, and an error while recording can leave the queue stuck. Each request should be settled once, with later results ignored, a recording error should reach the listener as a failed result, and backlog length should not matter.

The class comment says the queue runs withdraw requests one at a time and advances only when a result arrives. The present code has no state that enforces this. processNext polls a task, hands it to NetworkFetcher.fetchAsync with a TaskCallbackAdapter, and forgets it. The only shared facts are the pending deque and draining, and draining says that something is going on without saying which task it concerns.

dispatchResult therefore trusts every call it gets. It records a successful positive amount, calls the listener, and in its finally block calls processNext. It never asks whether the task it was given is the one being waited for, or whether that task was already answered. Serial execution really depends on each fetch reporting exactly once.

The code itself contains a way to break that. The catch around fetchAsync turns any Throwable into a failed ProgressEvent and sends it to dispatchResult for the same task. If the fetch has already called the adapter when it throws, that task is dispatched twice. Whether NetworkFetcher ever does this still has to be checked, but the queue should not depend on the answer when the amounts are money.

Take tasks A, B and C, where the fetch for A reports a success of 30 and then throws with the message "boom". Today the first result records 30, tells A's listener about the success, and starts B from inside the callback. The exception then reaches the catch, A's listener hears a failure with "boom", and processNext polls again. If B is still waiting for its answer, C now runs beside it. If the fetch reports the success of 30 twice instead, recordWithdraw is called twice with 30.

The second weakness is the shape of the calls. When fetchAsync throws at once, processNext calls dispatchResult, which calls processNext, which calls dispatchResult again. A backlog of 500 such tasks nests about 1000 frames of these two methods before anything returns. A fetch that calls back on the calling thread nests in the same way, with its own frames on top.

The third is that recordWithdraw runs before the try block in dispatchResult. If it throws while the result comes in on another thread, neither the listener nor processNext is reached, so draining stays true with nobody left to drain. If the callback is synchronous, and the fetcher lets the exception through, the catch in processNext happens to rescue it and the listener gets a failure. The outcome should not depend on which thread delivers the result.

I want the queue to remember its current task. An inFlight field holds the task from the moment it is polled until its handling is finished, and resultClaimed records that its one result has been accepted. dispatchResult checks both under the INSTANCE lock and returns early when the task is not the one in flight or is already claimed. In the example, the "boom" failure is dropped, A's listener hears only the success of 30, and B and C run in turn.

Two fields are needed because clearing inFlight as soon as the result is accepted would be too early. The thread that started the fetch could then come round and start the next task while the listener is still running on another thread. Today recording and the listener both finish before the following fetch begins, and I keep that order by releasing the slot only in the finally block.

The comparison has to be by reference. Task defines equals over all five fields, so two requests with the same stage, mode, tag and listener are equal although they are separate withdrawals. With equals, a late second answer to the first could settle the second. I say so in the comment on Task, since swapping in equals later would look harmless. A flag on Task itself would also work, but that class is described as immutable and I prefer to leave it that way.

For the stack depth, processNext becomes a loop guarded by a polling flag. A nested call from dispatchResult finds the flag set and returns, and the loop that is already running takes the following task. With the 500 failing tasks, each one is fetched, dispatched and released at the same depth. Handing every step to an executor would flatten the stack as well, but it would move fetches and perhaps listeners to another thread, and ChatActivity passes a listener that probably touches its screen.

The risk with such a flag is a lost wake-up, so the decision to leave the loop and the clearing of polling sit in one synchronized block. If a result on another thread releases the slot before that block, the loop sees an empty slot and goes on. If it releases afterwards, polling is already false and its own processNext call starts a new loop. In the same block draining becomes false only when no task is in flight and the deque is empty, so a concurrent offer is either seen there or starts a drain of its own.

Recording errors need care once results are claimed, because the second dispatch that used to rescue the synchronous case would now be ignored. I catch the Throwable around recordWithdraw and replace the outcome with a failed event that carries its message, which is what the listener already gets when the error travels back through the fetch. The message building moves into a small helper so both catches share it. The stored amount is not retried, since recordWithdraw may have done part of its work before throwing.

Callers keep their entry points. RuntimeBridge and WithdrawTask call recordWithdraw directly and do not pass through any of this, and TaskCallbackAdapter still calls dispatchResult with the task it was built with. A listener sees a difference only where it would have been called twice or, after a recording error, perhaps not at all. A fetch that never reports still holds the queue, as it does now; giving up on it needs a decision about late successes that I do not want to slip in here.

Tests should pin down a fetch that reports 30 and then throws: one recording, one listener call, and no second task started before the first is released. They should also cover a late duplicate arriving while an equal but distinct task is in flight, a long backlog in which every fetch throws at once, and a recording that throws on a background thread, after which the listener has a failed event and the next task runs. A result delivered from another thread while fetchAsync has not yet returned is worth repeating many times, since that is where the hand-over between threads happens.

@@ -1,11 +1,11 @@
 /*
  * Runs withdraw requests one at a time. enqueue appends a Task to the static pending deque and
  * starts processNext when no drain is active. Each task's fetch reports back through
- * TaskCallbackAdapter into dispatchResult, which records a successful positive amount, calls the
- * task's listener, then calls processNext again, so the queue advances only when a result arrives.
- * pending and draining are shared static state guarded by the INSTANCE monitor, and draining is
- * cleared only when processNext finds the deque empty. matchesVersionList is a standalone lookup
- * over number-list rules.
+ * TaskCallbackAdapter into dispatchResult, which accepts one result per task, records a successful
+ * positive amount, calls the task's listener, then lets processNext start the following task, so
+ * the queue advances only when a result arrives. The queue fields are shared static state guarded
+ * by the INSTANCE monitor, and draining is cleared only when processNext finds the deque empty and
+ * no task in flight. matchesVersionList is a standalone lookup over number-list rules.
  */
 package app.core;
 
@@ -30,6 +30,18 @@
     public static boolean draining;
     public static final WithdrawTaskQueue INSTANCE = new WithdrawTaskQueue();
     public static final ArrayDeque<Task> pending = new ArrayDeque<>();
+    /**
+     * The task whose result is awaited or being handled, or null; guarded by the INSTANCE lock.
+     */
+    private static Task inFlight;
+    /**
+     * True once a result for inFlight has been accepted; guarded by the INSTANCE lock.
+     */
+    private static boolean resultClaimed;
+    /**
+     * True while a thread runs the processNext loop; guarded by the INSTANCE lock.
+     */
+    private static boolean polling;
 
     /**
      * Asks PatchProxy first; when a patch handles the call its result is returned, otherwise the
@@ -73,21 +85,36 @@
         }
     }
 
+    /**
+     * Starts pending tasks in order until one is left waiting for its result or none remain.
+     */
     public final void processNext() {
-        Task task;
-        // The empty check and clearing of draining share one lock with enqueue, so a task offered
-        // concurrently is either polled here or triggers a new drain.
+        // A result delivered from inside the loop returns here at once and the running loop takes
+        // the following task, so the call stack does not grow with the queue.
         synchronized (this) {
-            if (pending.isEmpty()) {
-                draining = false;
-                task = null;
-            } else {
+            if (polling) {
+                return;
+            }
+            polling = true;
+        }
+        while (true) {
+            Task task;
+            // Leaving the loop shares one lock with enqueue and dispatchResult, so a concurrent
+            // offer or release is either seen here or starts a new loop.
+            synchronized (this) {
+                if (inFlight != null || pending.isEmpty()) {
+                    draining = inFlight != null;
+                    polling = false;
+                    return;
+                }
                 task = pending.poll();
-            }
-        }
-        if (task == null) {
-            return;
-        }
+                inFlight = task;
+            }
+            startFetch(task);
+        }
+    }
+
+    private void startFetch(Task task) {
         int mode = task.mode;
         // The balance is read when the task starts, not when it was enqueued.
         long balance = RewardDataManager.getInstance().balance;
@@ -104,37 +131,61 @@
         } catch (Throwable th) {
             XorUtil.xorStrings("", "");
             ChangeQuickRedirect changeQuickRedirect1 = QueuePatchConfig.changeQuickRedirect;
-            String message = th.getMessage();
-            if (message == null) {
-                message = XorUtil.xorStrings("", "");
-            }
-            dispatchResult(task, new ProgressEvent(0L, message, false));
-        }
-    }
-
+            dispatchResult(task, failureEvent(th));
+        }
+    }
+
+    /**
+     * Settles the task in flight with its first result; any further result for it is ignored.
+     */
     public final void dispatchResult(Task task, ProgressEvent result) {
+        synchronized (this) {
+            if (inFlight != task || resultClaimed) {
+                return;
+            }
+            resultClaimed = true;
+        }
+        ProgressEvent outcome = result;
         // Only successful results from recordable tasks with a positive amount are stored; a
         // successful zero amount is passed on unrecorded.
         if (task.recordable && result.success && result.amount > 0) {
-            recordWithdraw(task.stage, result.amount);
+            // A recording error is reported to the listener as a failed result.
+            try {
+                recordWithdraw(task.stage, result.amount);
+            } catch (Throwable th) {
+                outcome = failureEvent(th);
+            }
         } else if (!result.success) {
             XorUtil.xorStrings("", "");
             XorUtil.xorStrings("", "");
             ChangeQuickRedirect changeQuickRedirect = QueuePatchConfig.changeQuickRedirect;
         }
-        // A throwing listener is caught and ignored, and the finally block always calls
-        // processNext so one callback cannot stall the queue.
+        // A throwing listener is caught and ignored, and the finally block always releases the
+        // task and calls processNext so one callback cannot stall the queue.
         try {
             ProgressListener callback = task.callback;
             if (callback != null) {
-                callback.onProgress(result);
+                callback.onProgress(outcome);
             }
         } catch (Throwable th) {
             XorUtil.xorStrings("", "");
             ChangeQuickRedirect changeQuickRedirect = QueuePatchConfig.changeQuickRedirect;
         } finally {
+            // Released only now, so the following task never starts before the listener is done.
+            synchronized (this) {
+                inFlight = null;
+                resultClaimed = false;
+            }
             processNext();
         }
+    }
+
+    private static ProgressEvent failureEvent(Throwable th) {
+        String message = th.getMessage();
+        if (message == null) {
+            message = XorUtil.xorStrings("", "");
+        }
+        return new ProgressEvent(0L, message, false);
     }
 
     /**
@@ -210,7 +261,8 @@
 
     /**
      * Immutable record of one queued request; equals and hashCode compare all five fields, the
-     * callback included.
+     * callback included. Separate requests can therefore be equal, so the queue matches results to
+     * tasks by reference.
      */
     public static final class Task {
         public final int stage;
